The property-filling callback can offer only one extra entry under keyRef, always a labelled reset on the refresh controller. Let callers supply their own ready-made list of entries instead, so elements with several actions, or with no controller, can expose them. Existing callers must see no change.

In the branch that fills a PropertyReceiver, the value stored under keyRef is fixed in shape. When flag is set, the code builds a one-element list that pairs the third string with a ResetAction on the controller, and puts that. An element that wants two actions, or one unrelated to the controller, has no way to say so: the third value is cast straight to String, so even a list smuggled into that slot fails with a ClassCastException before anything is written.

I want a second way to build this kind, taking the name, the string for the children, the action and a List of entries. The third slot is already an Object, so it can carry the list without another field, and the kind stays 1, so name, version and children keep going through the same code. A separate kind would duplicate those calls for the sake of one differing value. Appending the caller's entries to the reset entry would still demand a controller; a caller who wants a reset as well can put one in the list.

The early String cast has to go, and the cast moves to the point where the reset entry is built. With flag true and the third string "Refresh", the present lines store one entry labelled "Refresh", and the new lines store the same. With a list holding entries for "Archive" and "Delete", the new lines put that very list under keyRef, in its order, and never build a ResetAction. The controller slot is null in that case, which its cast accepts.

An empty list should mean that there is nothing to offer, so flag is derived from the list and keyRef is left alone, just as when flag is false. That is decided at construction and the list is not copied, so the constructor comment asks callers not to change it afterwards. Tests should pin the single reset entry for a string label, a two-entry list stored as given, and no put under keyRef for an empty list.

@@ -31,6 +31,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Sets kind 1 with a ready-made list of KeyValueEntry items as third, which invoke stores in
+     * place of the reset entry. An empty list stores none. The list is not copied, so it must not
+     * change afterwards.
+     */
+    public CallbackAction(String first, String second, Action fourth, List entries) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = !entries.isEmpty();
+        this.third = entries;
+        this.fourth = fourth;
+        this.fifth = null;
     }
 
     /**
@@ -130,7 +145,6 @@
             default:{
                 String string = (String)this.first;
                 String string2 = (String)this.second;
-                String string3 = (String)this.third;
                 Action function0 = (Action)this.fourth;
                 PullRefreshController iWZ = (PullRefreshController)this.fifth;
                 PropertyReceiver nl = (PropertyReceiver) obj;
@@ -139,10 +153,11 @@
                 Keys.setVersion(nl, 0);
                 Keys.setName(nl, string);
                 Keys.setChildren(nl, string2, new PreferencesTask(function0,(byte)15));
-                // With flag set, a one-element list pairing the third string with a reset on the
-                // controller is stored under keyRef.
+                // With flag set, keyRef gets the caller's own list if third is one, and otherwise a
+                // one-element list pairing the third string with a reset on the controller.
                 if (this.flag) {
-                    List listListOf = ListHelpers.singletonListOf(new KeyValueEntry(string3, new ResetAction(iWZ,(byte)6)));
+                    List listListOf = this.third instanceof List ? (List)this.third
+                            : ListHelpers.singletonListOf(new KeyValueEntry((String)this.third, new ResetAction(iWZ,(byte)6)));
                     PropertyKey xVar3 = PropertyKeys.keyRef;
                     nl.put(xVar3, listListOf);
                 }
